enhancePrompt returns whatever prompt the assistant writes, however long it is. A caller that has to fit the prompt into a limited field or a model's limit cannot say so, and can only chop the result afterwards, perhaps in the middle of a word.

Let callers optionally give a maximum length in characters. The assistant should be told about it, and the returned prompt must never exceed it. A prompt that is too long should end at a word boundary where one lies reasonably close to the limit. A limit of zero or less should be rejected as an illegal argument. Calls without a limit must behave as they do today.

Today enhancePrompt sends a user message whose content is always "Enhance prompt", and it returns the first update_prompt argument that is non-empty after trimming. Length plays no part on either side: the assistant is not told of any limit, and the result is passed on at whatever size it arrives. Enhancing a prompt usually makes it longer, so a caller with a fixed amount of room is probably the one most affected.

I want an optional maxLength as the last parameter, with null as its default. Existing source calls, positional or named, then still compile and mean the same. With null, the message content stays exactly "Enhance prompt" and the answer is only trimmed, as now. A limit of zero or less can never be met by a non-empty prompt, so I reject it with require at the top of the function, before any request goes out. Otherwise a caller's mistake would surface, once an answer had arrived, as an unrelated index-out-of-bounds exception from the cut.

The limit has to act in two places. Putting it in the message gives the assistant the chance to write a complete prompt that fits, which is better than any cut made afterwards. However, a language model counts characters poorly, so the message alone guarantees nothing, and the answer still has to be shortened locally. Shortening alone would hold the limit but would regularly lose the end of a prompt that could have been written more tightly. I put the limit in the message text rather than in a new request field, because a new field would need support from the endpoint, whereas content is already free text.

For the cut, I look backwards from the index maxLength for whitespace. Starting at that index, and not one before it, matters: if the character just past the limit is a space, the last word fits exactly and should be kept. Take the answer "A red fox runs across snow", which has 26 characters. The present code returns all 26 for every caller. With a limit of 18, index 18 falls inside "across", the nearest space before it is at index 14, and the result is "A red fox runs". With a limit of 14, the space at index 14 is found at once and the same 14 characters come back.

The function takes a language, so the answer may well be in a script that hardly uses spaces. If I accepted any whitespace, a single space near the start of such a text would throw away nearly everything after it. I therefore search only the second half of the limit and otherwise cut at the limit itself. The cost is that a very long word can be split, which I prefer to losing most of the prompt. That hard cut must not leave half a surrogate pair, so it steps back one character when the last one kept is a high surrogate. Trimming the end afterwards removes any whitespace left before the cut.

Stepping back can leave nothing at all: a limit of 1 with an answer that starts with an emoji gives an empty string. For that reason the shortening goes between trim and the existing isNotEmpty check. An empty result then counts as no prompt, the loop moves on to the next call, and the existing exception is thrown if none is usable. The first usable call still wins, even if a later one would fit without a cut, so the order of preference does not change.

Tests should pin down the unchanged content and result without a limit, an answer exactly as long as the limit, and the two fox cases above. They should also cover a long text without spaces, a surrogate pair straddling the limit, and limits of 0 and -1, which must throw IllegalArgumentException without calling promptChat. The file's opening comment describes what is returned, so it needs to mention the limit as well.

@@ -3,6 +3,7 @@
  * assistant's tool calls. The request carries one user message with the images attached, along
  * with the current prompt, video parameters and language. The function returns the first trimmed,
  * non-blank prompt argument of an update_prompt call. If no call supplies one, it throws.
+ * When maxLength is given, the user message states it and a longer answer is shortened to it.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
     mode: String,
     duration: Int,
     language: String,
+    maxLength: Int? = null,
 ): String {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
     val messages = listOf(
         PromptChatMessageScheme(
             role = "user",
-            content = "Enhance prompt",
+            content = enhanceRequestText(maxLength),
             attachments = images.mapIndexed { index, image ->
                 PromptChatAttachmentScheme(
                     path = image,
@@ -59,7 +62,32 @@
         val arguments = function.arguments
             ?.let { runCatching { json.fromJson(it) }.getOrNull() as? Map<*, *> }
         val promptText = arguments?.get("prompt") as? String
-        promptText?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        promptText?.trim()
+            ?.shortenTo(maxLength)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return it }
     }
     throw IllegalStateException("No enhanced prompt returned by assistant")
 }
+
+private fun enhanceRequestText(maxLength: Int?): String =
+    if (maxLength == null) {
+        "Enhance prompt"
+    } else {
+        "Enhance prompt. The enhanced prompt must be at most $maxLength characters long."
+    }
+
+/*
+ * Shortens the text to at most maxLength characters, or returns it as it is when there is no
+ * limit. The cut falls at whitespace if there is any in the second half of the limit. Otherwise,
+ * as in languages written without spaces, it falls at the limit itself.
+ */
+private fun String.shortenTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    // Whitespace at index maxLength means that the last word fits exactly.
+    val wordEnd = (maxLength downTo maxLength / 2 + 1).firstOrNull { this[it].isWhitespace() }
+    // Without a word boundary, keep surrogate pairs whole.
+    val end = wordEnd
+        ?: if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return take(end).trimEnd()
+}
